The ranking screen always opens on the impact list when it shows both lists. A caller that wants to send the user straight to the listen list has no way to ask for it, so the user has to tap the toggle every time. Callers should be able to ask for the listen list at launch through an intent extra. Callers that don't ask should still land on impact.

In the two-list layout, which applies when "ranktype" is below 3, setupViews adds both RankingTabsFragment instances. It commits the listen fragment hidden and the impact fragment shown, each in its own transaction. onCreateOptionsMenu then hard-codes the matching button styles: impact in white at size 18, listen in gray at size 14. The starting list is fixed in two places that have to agree. The intent offers nothing to change it, since "ranktype" only decides between the two-list and single-list layouts. A launcher such as a system message or a topic header can only open the screen on impact.

I want a boolean extra, "showlisten", read next to "ranktype" into a field called showListen that defaults to false. setupViews uses it to choose which fragment each transaction shows or hides. onCreateOptionsMenu uses it to choose which button gets the selected style. I considered giving the existing "ranktype" values 0 to 2 the job of picking the starting list. That would silently change what existing callers get, because every value below 3 shows impact today. A separate extra whose default keeps today's behaviour is safer.

I keep the two separate add transactions as they are and only move the show and hide calls into a branch on showListen. For the buttons, I pick a selected and an unselected reference with the same conditional and apply the existing color and size calls to them. That keeps white/18 and gray/14 written once. It also keeps the styling in step with whichever fragment is visible, so onClick's later swaps still mirror the truth. The order of the buttons in the row stays impact first, so the toolbar layout doesn't jump depending on the launch. The comment that ties that order to impact being the starting list becomes false, so I reword it. The file header says the two-list layout "shows impact", and the comment above the commits says the same, so both get mended too.

For edge cases, the extra only matters when rankType is below 3. In the single-list branch there is only fmHostFragment and no buttons, so "showlisten" is ignored there. Callers that don't put the extra get false from getBooleanExtra and see exactly today's behaviour. onClick, onTabSelected and onNavigationItemSelected need no change, because they work from the fragment references and not from the starting state. A test should check two things. The default launch must leave impact visible with the impact button styled as selected. A launch with showlisten true must leave listen visible and impact hidden, with the listen button styled as selected.

Take an intent with "ranktype" 1 and no "showlisten". Today it shows impact, with impact white at size 18 and listen gray at size 14, and afterwards it does exactly the same. With "ranktype" 1 and "showlisten" true, today it still shows impact. Afterwards the listen fragment is shown, impact is hidden, and the listen button is white at size 18 while impact is gray at size 14. With "ranktype" 3 and "showlisten" true, only the fmHost fragment appears, both now and afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows ranking lists as RankingTabsFragment instances whose "type" argument selects the list.
  * When the "ranktype" extra is below 3, it adds a type 0 fragment ("listen") and a type 1 fragment
- * ("impact"), shows impact, and builds two buttons in the action bar that swap which fragment is
+ * ("impact"), shows impact (or listen when the "showlisten" extra is true), and builds two buttons
+ * in the action bar that swap which fragment is
  * shown. Otherwise it shows a single type 2 fragment with no buttons. onClick, onTabSelected and
  * onNavigationItemSelected all perform the same show/hide swap.
  */
@@ -42,10 +43,16 @@
     
 	private Button listenButton;// 倾听力
 	private Button impactButton;// 影响力
+
+	/**
+	 * Whether the two-list layout starts on the listen list instead of impact.
+	 */
+	private boolean showListen = false;
     
     @Override
     protected void setupViews() {
         rankType = getIntent().getIntExtra("ranktype",0);
+        showListen = getIntent().getBooleanExtra("showlisten",false);
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setDisplayShowTitleEnabled(true);
@@ -58,10 +65,20 @@
 			argument = new Bundle();
 			argument.putInt("type", 1);
 			impactFragment = Fragment.instantiate(this, RankingTabsFragment.class.getName(), argument);
-			// Listen is added hidden and impact is added shown, matching the impact button's
-			// selected style in the menu; each add is committed in its own transaction.
-			getSupportFragmentManager().beginTransaction().add(android.R.id.content, listenFragment, "listen").hide(listenFragment).commit();
-			getSupportFragmentManager().beginTransaction().add(android.R.id.content, impactFragment, "impact").show(impactFragment).commit();
+			// By default listen is added hidden and impact is added shown; the "showlisten" extra
+			// reverses this. The menu gives the shown list's button the selected style, and each
+			// add is committed in its own transaction.
+			FragmentTransaction listenTransaction = getSupportFragmentManager().beginTransaction().add(android.R.id.content, listenFragment, "listen");
+			FragmentTransaction impactTransaction = getSupportFragmentManager().beginTransaction().add(android.R.id.content, impactFragment, "impact");
+			if (showListen) {
+				listenTransaction.show(listenFragment);
+				impactTransaction.hide(impactFragment);
+			} else {
+				listenTransaction.hide(listenFragment);
+				impactTransaction.show(impactFragment);
+			}
+			listenTransaction.commit();
+			impactTransaction.commit();
 		}else{
 			actionBar.setTitle("频道榜");
 			Bundle argument = new Bundle();
@@ -87,16 +104,19 @@
 		impactButton.setText("影响力");
 		// Selected style is white at size 18 and unselected is gray at size 14; onClick swaps
 		// these to mirror which fragment is visible.
-		impactButton.setTextColor(Color.WHITE);
-		impactButton.setTextSize(18);
-		listenButton.setTextColor(getBaseContext().getResources().getColor(R.color.color_gray));
-		listenButton.setTextSize(14);
+		Button selectedButton = showListen ? listenButton : impactButton;
+		Button unselectedButton = showListen ? impactButton : listenButton;
+		selectedButton.setTextColor(Color.WHITE);
+		selectedButton.setTextSize(18);
+		unselectedButton.setTextColor(getBaseContext().getResources().getColor(R.color.color_gray));
+		unselectedButton.setTextSize(14);
 		// These ids let onClick tell the two buttons apart.
 		listenButton.setId(R.id.square_photo_newest);
 		impactButton.setId(R.id.square_photo_hottest);
 		listenButton.setOnClickListener(this);
 		impactButton.setOnClickListener(this);
-		// Impact is placed first in the row, matching its role as the list shown at start.
+		// Impact is always placed first in the row, so the order stays the same whichever list
+		// is shown at start.
 		tabs.addView(impactButton, params);
 		tabs.addView(listenButton, params);
 	    MenuItem item = menu.add("layout").setTitle("排行榜");
